Once the receipts list has been exported, the closing dialog tells the user the folder and the file name as one sentence, and the only thing they can do is press OK. To find the report in a file manager or pass its location on, they have to remember or retype a long folder path and a generated name. Let the user put the complete location of the saved report on the clipboard straight from that dialog, with a short confirmation that it happened. The message text and the OK button should stay as they are.

The final step of this task builds an `AlertDialog` whose message is the `report_saved` string, a space, `outputPath`, the words " with file name " and then `fileName`. The dialog has one neutral button, "OK", handled by `ReceiptsListExportSendDismissListener`. So the location of the report exists for the user only as text in a message, split in two by a phrase, and it is gone once the dialog closes. Nothing here opens the file afterwards either, as the header comment says, so the user really does depend on that sentence.

The gap is easy to see with values. Take `outputPath` as `/sdcard/Data/Reports/Receipts/Export` and `fileName` as `A_B_receipts_by_Mode_123456.xls`. Under the present lines the user reads the saved text followed by `/sdcard/Data/Reports/Receipts/Export with file name A_B_receipts_by_Mode_123456.xls`, and no usable path appears anywhere in it. With the new button, the clipboard receives `/sdcard/Data/Reports/Receipts/Export/A_B_receipts_by_Mode_123456.xls`, which can be pasted into a file manager or a message as it stands.

I considered offering to share the file itself, which the word Send in the class name hints at. On newer Android versions a plain file address may not be handed to another app; it has to go through a content provider, and whether the program declares one would still have to be checked. Copying the path needs no provider, manifest entry or permission, and it uses exactly the two values that this step already holds. It also does not stand in the way of a share action later.

Rewording the message so that it shows the joined path would be smaller still, but it would change a text users know and would still leave them retyping it. I therefore leave the message alone and add a second button, "Copy path", as the positive one. The label is a literal in the code because "OK" next to it is one too. For joining I use `new File(outputPath, fileName).getPath()` instead of gluing strings, so the separator comes out right whether or not the folder ends with one.

The OK listener deserves some care. Its name suggests that it only closes the dialog, but I do not want the new button to leave the screen in a different state if it does more than that. Both buttons therefore share one listener instance: OK gets it directly, and the copy button copies first and then passes its click on to the same listener. The platform closes an alert dialog after a button press anyway, and a second dismissal of the same dialog is harmless.

The clip is plain text, not a file address, because a path with spaces or other unusual characters should arrive unescaped. After copying, a brief toast says "Report path copied." Some recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; on older ones the toast is the only sign that anything happened, so I keep it. The `android.content` clipboard class needs API level 11 or later, so the minimum version the program supports should be confirmed.

Threading needs no extra work. `onPostExecute` and the button callbacks run on the UI thread, and by then `fileName` and `outputPath` have been set by the background step, as the header comment describes. The constructors and both fields stay as they are, so `ReceiptsList`, which creates the task and calls `execute`, is not affected. The header comment describes what the final message offers, so it has to mention the copying too.

A test should run the final step with the two example values, press the copy button, and check that the clipboard text equals the joined path exactly and that the dialog is gone. A second case should press OK and check that the clipboard is left untouched. It is also worth pinning that the message text is identical to today's, since that is the part users already rely on.

@@ -2,14 +2,20 @@
  * Builds the receipts-list .xls like the plain export, but passes true and the owner's zone as the
  * last two exporter arguments and does not open the file afterwards. The steps run in AsyncTask
  * order: a progress dialog on the UI thread, naming and export on a worker thread, then dismissal
- * and a message naming the folder and file on the UI thread. fileName and outputPath carry the
- * background results into that final step.
+ * and a message naming the folder and file on the UI thread. That message also offers to copy the
+ * full path of the report to the clipboard. fileName and outputPath carry the background results
+ * into that final step.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -59,6 +65,19 @@
         return 0;
     }
 
+    // Joins the folder and the file name, which the message shows apart, into one path.
+    private String getReportPath() {
+        return new File(this.outputPath, this.fileName).getPath();
+    }
+
+    // Puts the path on the clipboard as plain text, so that it can be pasted unescaped into a file
+    // manager or a message, and confirms it briefly.
+    private void copyReportPath() {
+        ClipboardManager clipboard = (ClipboardManager) this.receiptsList.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.fileName, getReportPath()));
+        Toast.makeText(this.receiptsList, "Report path copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         if (this.progressDialog != null) {
@@ -67,7 +86,16 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder( this.receiptsList);
         alertDialog.setTitle(this.receiptsList.getTitle().toString());
         alertDialog.setMessage(new StringBuilder(String.valueOf(this.receiptsList.getString(R.string.report_saved))).append(" ").append(this.outputPath).append(" with file name ").append(this.fileName).toString());
-        alertDialog.setNeutralButton("OK", new ReceiptsListExportSendDismissListener(this));
+        final DialogInterface.OnClickListener dismissListener = new ReceiptsListExportSendDismissListener(this);
+        alertDialog.setNeutralButton("OK", dismissListener);
+        alertDialog.setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyReportPath();
+                // Leaving through this button ends the dialog the same way as OK.
+                dismissListener.onClick(dialog, which);
+            }
+        });
         alertDialog.show();
     }
 }
